When the stored locale is not supported by the current class entry, the controller always resets to the first supported locale, even if the list holds another variant of the same language. A stored "en-GB" with supported "de" and "en" ends up as "de". The same blind choice is made when no locale has been picked yet.

The reset should stay in the user's language whenever that language is supported. Callers should also be able to say, optionally, which locales to favour before the first entry is used, for both cases. Callers that state no preference and have no language match should see no difference.

There are two moments when this controller has to come up with a locale on its own. In syncLocale the configured locale may be missing from the supported list, and in applyLocale the value of outputLocaleState may be an empty string. In both cases the answer today is localeList[0], reported through onLocaleSelected with true. Nothing about the user's previous choice enters into it, although in the sync case that previous choice is right there in it.locale.

The check in syncLocale is an exact, case-sensitive comparison: locale == it.locale. That is a reasonable test for whether the stored value can be kept, but a poor basis for what comes next. A stored "en-GB" against ["de","en"] fails it, localeSelected is null, and the present lines report "de" with true. An English speaker is switched to German while English is on offer. The outcome hangs entirely on how the list happens to be ordered.

So the decision that something must be reset stays as it is, and only the choice of replacement gets smarter. With the new lines the same input first looks for "en-GB" ignoring case, finds nothing, then looks for an entry with the same language part, finds "en", and reports "en" with true. A stored "xx" against ["en","de"] matches nothing at either level and still gives "en", which is what the comment there promises today.

The empty case in applyLocale has no previous choice to lean on, so language matching alone does nothing for it. Something has to supply a preference. I could read the device locale inside the controller, but that would change the result for every existing caller, and it would bury a policy where a test cannot easily steer it. An optional constructor parameter, preferredLocales, leaves the policy with whoever builds the controller. Its default is an empty list, so "" with ["en","de"] still selects "en" with true unless someone asks for more; with preferredLocales starting with "de-AT" it selects "de".

I put the parameter last, after outputLocaleState, and give it a default. LanguageSelection.kt constructs the controller, and neither positional nor named arguments there are disturbed by a trailing default. Whether that call site should start passing a preference is a separate decision; the option is useful in the sync case only when the stored language itself has no match, and the language matching helps without any caller doing anything.

Both call sites should share one rule, so I want a single private function, findFallbackLocale, which takes the current value and the supported list. It tries the current value first, then each preferred locale in order, and only then the first supported entry. Empty candidates are filtered out, which lets applyLocale pass its empty value straight in without a special branch, and also keeps a stray empty preference from matching anything. Its precondition is a non-empty list, and both callers already check for that before they reach it.

The order within the search deserves care. For each candidate I look for the full tag before the language part, so a preference of "en-US" against ["en-GB","en-US"] gives "en-US" and not the earlier "en-GB". Across candidates, the earlier candidate wins even when it only matches by language: a stored "en-GB" beats an exact hit on a preferred "de", because the user's own language should outweigh a general preference set by the caller.

Language comparison splits on both '-' and '_' and ignores case, since I cannot tell from the code here which tag style the configuration and the supported lists use, and a mismatch of separators would quietly defeat the feature. The price is coarseness: a stored "zh-TW" with "zh-CN" supported will land on "zh-CN", despite the script difference. I accept that, as it is probably closer than an unrelated first entry, and proper script negotiation would be much more than this needs. When several variants share the language, the earliest in the list is taken.

What does not move is just as important. A non-empty value in applyLocale is still passed on untouched with false, supported or not, and a supported stored locale still triggers no report from syncLocale. An empty supported list still reports nothing. The flag stays true for every fallback, since the locale is still not the one that was stored or picked. The local name useFirst would become misleading, so it turns into useFallback, and the header comment and both example comments need to describe the new order. LocaleSyncJob.kt runs syncLocale and applyLocale on the same controller, which is another reason for them to agree on the rule.

Tests should pin down the reported pair of locale and flag. For syncLocale: "en-GB" with ["de","en"] gives "en" and true, "EN_us" with the same list also gives "en", and "xx" gives "de" without preferences but "en" when "en" is preferred. For applyLocale: an empty value with ["en","de"] gives "en" by default and "de" with a "de-AT" preference, both with true, while "fr" is still reported as "fr" with false. One more case should hold a stored language match above an exact preferred one, because that precedence is the easiest part to reverse by accident.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen locale in line with the locales supported by the class entry in
  * ClientClasses.byKey for outputClassIdState. syncLocale fetches config for that class and, when
- * isSyncRequired, waits for settings. If the stored locale is unsupported, it reports the first
- * supported locale through onLocaleSelected with true. applyLocale reports the value of
- * outputLocaleState, or the first supported locale when that value is empty. Both methods read
- * getAvailableLanguages, so the result depends on outputClassIdState at call time.
+ * isSyncRequired, waits for settings. If the stored locale is unsupported, it reports a fallback
+ * locale through onLocaleSelected with true. applyLocale reports the value of outputLocaleState,
+ * or a fallback locale when that value is empty. The fallback is the supported locale closest to
+ * the stored one, then to each of preferredLocales in order, then the first supported locale.
+ * Both methods read getAvailableLanguages, so the result depends on outputClassIdState at call
+ * time.
  */
 package app.onboarding
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+// Compares only the language part, so "en-GB", "en_US" and "EN" all count as the same language.
+private fun hasSameLanguage(first: String, second: String): Boolean {
+    val firstLanguage = first.split('-', '_')[0]
+    val secondLanguage = second.split('-', '_')[0]
+    return firstLanguage.equals(secondLanguage, ignoreCase = true)
+}
+
 class LocaleController(
     val dependencies: DelegatingViewModel,
     context: Context,
@@ -34,6 +43,8 @@
     val isSyncRequired: Boolean,
     val outputClassIdState: MutableState<String>,
     val outputLocaleState: MutableState<String?>,
+    // Locales to favour, best first, when a fallback is needed; empty means no preference.
+    val preferredLocales: List<String> = emptyList(),
 ) {
     suspend fun syncLocale() {
         dependencies.configViewModelDelegate.fetchValue(outputClassIdState.value)
@@ -47,11 +58,12 @@
             if (it.locale.isNotEmpty()) {
                 val localeList = getAvailableLanguages()
                 val localeSelected = getAvailableLanguages().find { locale -> locale == it.locale }
-                // Example: stored "xx" with supported ["en","de"] resets to "en" with true; an
-                // empty supported list leaves the locale unchanged.
+                // Example: stored "de-AT" with supported ["en","de"] resets to "de" with true, and
+                // "xx" resets to "en" if no preferred locale matches; an empty supported list
+                // leaves the locale unchanged.
                 if (localeSelected == null && localeList.isNotEmpty()) {
                     Timber.d("Locale: resetting locale because not supported; current: ${it.locale}")
-                    onLocaleSelected(localeList[0], true)
+                    onLocaleSelected(findFallbackLocale(it.locale, localeList), true)
                 }
             }
         }
@@ -74,17 +86,34 @@
         return emptyList()
     }
 
+    /**
+     * Picks the entry of [localeList] to use in place of [current]. Tries [current] first, then
+     * preferredLocales in order; for each, the full tag wins over a mere language match. Without
+     * any match the first entry is used. [localeList] must not be empty.
+     */
+    private fun findFallbackLocale(current: String, localeList: List<String>): String {
+        val candidates = (listOf(current) + preferredLocales).filter { it.isNotEmpty() }
+        for (candidate in candidates) {
+            val match = localeList.find { it.equals(candidate, ignoreCase = true) }
+                ?: localeList.find { hasSameLanguage(it, candidate) }
+            if (match != null) {
+                return match
+            }
+        }
+        return localeList[0]
+    }
+
     fun applyLocale() {
         outputLocaleState.value?.let { locale ->
             Timber.d("Locale: setLocale called with $locale")
             val localeList = getAvailableLanguages()
             if (localeList.isNotEmpty()) {
                 // An empty locale means none was picked, so "" with ["en","de"] selects "en" with
-                // flag true.
-                val useFirst = locale.isEmpty()
+                // flag true, or "de" when preferredLocales starts with "de-AT".
+                val useFallback = locale.isEmpty()
                 onLocaleSelected(
-                    if (useFirst) localeList[0] else locale,
-                    useFirst)
+                    if (useFallback) findFallbackLocale(locale, localeList) else locale,
+                    useFallback)
             }
         }
     }
